Logging out gives the calling screen no feedback. The logout request builds loading, success and error states, but nothing ever receives them, so a caller cannot show progress, react to a finished logout or tell the user that it failed. Callers should be able to follow a logout from start to finish and get exactly one final result, including when the request itself fails; a cancelled logout gives none. Existing calls must keep working unchanged. The shared session-expired and maintenance handling must stay, but must run only once per response, even if that handling throws.

The launched block in runLogout already thinks in terms of NetworkDataState. It evaluates NetworkDataState.Loading before the request, builds NetworkDataState.Success for a good answer and NetworkDataState.Error for a bad one. None of these values is assigned, returned or passed on, so each is dropped as soon as it is created. The states are right there, but the function has no way to hand them over.

Returning the state from runLogout would not fit. The request runs in viewModelScope.launch, so the function returns before the request finishes, and waiting for the result would change the timing for every caller. A single return value also could not carry Loading and then an outcome. An optional callback parameter, onState, matches the present shape: it defaults to an empty lambda, so a call that passes only the scope still compiles and still returns early.

I type the callback parameter as NetworkDataState<*>. Loading is used without a type argument while Error is built as Error<Unit>, and the star projection accepts both without my relying on how the type declares its variance. NetworkDataState is probably a sealed generic type with these three as its members; that is the one assumption a compile has to confirm.

The harder part is promising one final state. If I simply wrapped each existing state expression in a callback call, some of those calls would sit inside the inner try blocks that guard decoding. A callback that throws there would be treated as a decoding failure, and the catch would then report a second state. So the whole try has to produce a value, outcome, and onState(outcome) has to come after it, outside every catch.

The same flaw already exists for errorHandler. In the unsuccessful branch, connector.errorHandler?.invoke(castedBody) runs in the same try as the decoding. Suppose the response is a 503 whose body decodes and counts as maintenance, and the handler throws. Today the catch reports "Deserialization failure error" although decoding worked, builds a fresh BoleroServiceError with status 503 and, if that also counts as maintenance, calls the handler again. With the new lines the decoding step only picks serviceError, the handler is called once after it, and the exception goes to the outer catch.

That separation also removes the repetition. The check for a set errorHandler plus isSessionExpiredOrMaintenance() appears three times today, each with the same fallback to an Error state. Once both branches yield a BoleroServiceError or null, one check is enough, and the rule that only those errors reach errorHandler stays as it is. A decoded error without a status still takes statusCode first, because that line stays ahead of the value the branch yields.

One thing needs a decision: what the caller hears when errorHandler takes the error. Today the Error state is built only in the else branch. If I kept that, a caller that shows progress on Loading would never learn that the logout ended. I therefore report Error in that case too, after the handler has run. A caller that shows its own message should keep in mind that the shared handler may already have reacted.

Two ordinary inputs show the result. A 200 with an empty body is decoded today from a substituted "{}" into a Success that goes nowhere; now serviceError is null and the caller gets Loading, then Success(Unit). The "{}" detour has no purpose once the decoded value is not needed, so I drop it. A 500 with an empty body fails to decode as BoleroServiceError and is reported to Dynatrace, as it is now; the caller then gets Loading followed by an Error with status 500. A 200 whose body does not decode to Unit remains an error with status 200, since the present code already classes it that way.

Failures that never produce a usable response need an outcome as well. A dropped connection lands in the general Exception catch, which logs it and calls coroutineExceptionHandler. I keep both steps and let the catch yield an Error whose BoleroServiceError has a null status, because there is no HTTP status to give. The status is already compared with null for decoded bodies, so null is a legal value there. The MissingFieldException catch does the same. A throwing errorHandler also ends up here, so its Error has a null status; I accept that loss for a case that is a defect in the handler itself.

Cancellation is different. Its catch is deliberately silent, and a cancelled scope probably means that the screen is gone, so calling back into it would be wrong. That branch leaves the launched block with return@launch, and the caller sees Loading with nothing after it. Loading itself is reported before the try, so if the callback throws at that point, the request is not sent and the exception goes to coroutineExceptionHandler rather than being logged as a bad endpoint.

Tests should pin down the sequence of states for a 200 with an empty body, a 500 with a body that does not decode, a request that throws, and a cancelled request. One more should use an errorHandler that throws on a decoded maintenance error and check that it is called once and that exactly one final Error arrives. A last one should call runLogout with only the scope, so that the default stays usable.

@@ -13,7 +13,12 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.internal.UnitSerializer
 
-internal suspend fun MainViewModel.runLogout(viewModelScope: CoroutineScope) {
+// Calls onState with Loading before the request, then once with Success or Error. A cancelled
+// request reports no final state. onState runs inside the launched coroutine.
+internal suspend fun MainViewModel.runLogout(
+    viewModelScope: CoroutineScope,
+    onState: (NetworkDataState<*>) -> Unit = {}
+) {
     // Suspends until the session id flow emits, then uses only that first value.
     val sessionId = sessionProvider.session.first()
     val request = LogoutRequest(sessionId)
@@ -29,36 +34,30 @@
 
     // Runs in the given scope, so this function returns before the request finishes.
     viewModelScope.launch(coroutineExceptionHandler) {
+        onState(NetworkDataState.Loading)
 
         // MissingFieldException and cancellation are caught before the general Exception clause,
         // so cancellation is never logged or passed to the handler.
-        try {
-            NetworkDataState.Loading
+        val outcome: NetworkDataState<*> = try {
             val rawResponse = connector.normalDispatcher.request(request)
             // The body is read once into a string. The status code is kept for errors without a
             // usable body.
             val rawBody = rawResponse.body!!.string()
             val statusCode = rawResponse.code
-            if (rawResponse.isSuccessful) {
+            // Decoding only determines the error, null meaning success. errorHandler is called
+            // afterwards, so its exceptions are not taken for deserialization failures.
+            val serviceError: BoleroServiceError? = if (rawResponse.isSuccessful) {
                 if (rawBody.isEmpty()) {
-                    // An empty success body is replaced with "{}" so decoding to Unit has JSON
-                    // input.
-                    NetworkDataState.Success(connector.json.decodeFromString(UnitSerializer, "{}"))
+                    // An empty success body needs no decoding.
+                    null
                 } else {
                     try {
-                        val castedBody = connector.json.decodeFromString(UnitSerializer, rawBody)
-                        NetworkDataState.Success(castedBody)
+                        connector.json.decodeFromString(UnitSerializer, rawBody)
+                        null
                     } catch (e: Exception) {
                         Dynatrace.reportError("Deserialization failure success", e)
                         timber.log.Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to Unit")
-                        val error = BoleroServiceError(status = statusCode)
-                        // Only session-expired or maintenance errors go to errorHandler, and only
-                        // when one is set.
-                        if (connector.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                            connector.errorHandler?.invoke(error)
-                        } else {
-                            NetworkDataState.Error<Unit>(error)
-                        }
+                        BoleroServiceError(status = statusCode)
                     }
                 }
             } else {
@@ -67,32 +66,40 @@
                     val castedBody = connector.json.decodeFromString(BoleroServiceError.serializer(), rawBody)
                     // An error body without a status takes the HTTP status code.
                     if (castedBody.status == null) castedBody.status = statusCode
-                    if (connector.errorHandler != null && castedBody.isSessionExpiredOrMaintenance()) {
-                        connector.errorHandler?.invoke(castedBody)
-                    } else {
-                        NetworkDataState.Error<Unit>(castedBody)
-                    }
+                    castedBody
 
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     timber.log.Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
 
-                    val error = BoleroServiceError(status = statusCode)
-                    if (connector.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        connector.errorHandler?.invoke(error)
-                    } else {
-                        NetworkDataState.Error<Unit>(error)
-                    }
+                    BoleroServiceError(status = statusCode)
                 }
+            }
+
+            if (serviceError == null) {
+                NetworkDataState.Success(Unit)
+            } else {
+                // Only session-expired or maintenance errors go to errorHandler, and only when
+                // one is set. The caller gets the error state in every case.
+                if (connector.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
+                    connector.errorHandler?.invoke(serviceError)
+                }
+                NetworkDataState.Error<Unit>(serviceError)
             }
         } catch (e: MissingFieldException) {
             timber.log.Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
             coroutineExceptionHandler.handleException(viewModelScope.coroutineContext, e)
+            NetworkDataState.Error<Unit>(BoleroServiceError(status = null))
         } catch (se: CancellationException) {
-            // Cancellation is ignored
+            // Cancellation is ignored and reports no final state
+            return@launch
         } catch (e: Exception) {
             timber.log.Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
             coroutineExceptionHandler.handleException(viewModelScope.coroutineContext, e)
+            NetworkDataState.Error<Unit>(BoleroServiceError(status = null))
         }
+
+        // Outside the try, so an exception from onState cannot lead to a second final state.
+        onState(outcome)
     }
 }
